Filter lines under an entity all yield the same empty id, and nothing in their definitions records which filter is being handled. Anyone tracing an import with several filters cannot tell them apart. With fine-level logging switched on, each add or remove of a filter should leave a trace of the values it carries. The ids and the outcome of the import must not change.

Both filter definitions answer getId with a constant empty string and do nothing else there. The comment on the add form already admits the consequence: the id cannot distinguish two filters under one entity. Any message built around the id is therefore useless for filters, and these methods leave no trace of their own. The information that would help is in the command itself, as the operation and, for an add, the data group.

The obvious alternative is to return a meaningful id built from those values. I reject it because the id is a result that code elsewhere probably uses, perhaps as a key or in a comparison, and changing it for the sake of tracing could alter an import. Logging beside the unchanged return gives the same insight without that risk. Phase1CommandDefinition creates both filter definitions through their no-argument constructors, and those stay as they are. I use java.util.logging, since it needs no new dependency, with one private logger named after the outer class. The nested classes refer to it through the outer class name, so a field of the same name inherited from their superclass could not get in the way.

Take an add whose operation is include and whose data group is PARTS. Today getId returns the empty string and records nothing. With FINE enabled it still returns the empty string, but first logs "Entity filter add: operation=include, datagroup=PARTS", assuming getValue hands back the text as given. A second filter with data group TOOLS then stands out at once. A remove with operation include logs "Entity filter remove: operation=include". It mentions no data group, because the remove form registers only the operation and a lookup of the other attribute would be misleading at best.

The delicate point is that reading a value may fail, for instance when an attribute is absent, whereas getId never fails for a filter today. Turning on logging must not turn a passing call into an exception. So the lookups sit inside a try block, and any exception is itself logged at FINE, with its stack trace, before the empty id is returned. I catch Exception rather than only ImportException because a runtime failure in a purely diagnostic lookup should not escape either. The whole block is guarded by isLoggable, so with FINE off no attribute is read at all. It still has to be checked that getValue has no side effects on the command; it is probably a plain lookup. If getId is called more than once for a command, the trace line repeats, which is acceptable at this level.

A test should attach a handler to the logger at FINE and pin down the message for an add and for a remove, along with the empty id in both cases. It should also cover a command whose lookup throws, expecting the empty id and a logged exception, and confirm that nothing is logged when the level is INFO.

@@ -12,8 +12,13 @@
 import com.calnera.vplm.posimport.Command;
 import com.calnera.vplm.posimport.ImportException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityCommandDefinition
 {
+	private static final Logger LOGGER = Logger.getLogger(EntityCommandDefinition.class.getName());
+
 	public static final String  COMMAND_ENTITY                   = "entity";
 	public static final String  COMMAND_ENTITYFILTER             = "entityfilter";
 
@@ -59,10 +64,23 @@
 		
 		/**
 		 * Every filter gets the same empty id, so the id cannot distinguish two filters under one
-		 * entity.
+		 * entity. The operation and data group are therefore logged at FINE level.
 		 */
 		protected String getId(Command inCommand) throws ImportException
 		{
+			if (EntityCommandDefinition.LOGGER.isLoggable(Level.FINE))
+			{
+				try
+				{
+					EntityCommandDefinition.LOGGER.fine("Entity filter add: operation=" + getValue(inCommand, ATTRIBUTE_ENTITYFILTER_OPERATION, false)
+						+ ", datagroup=" + getValue(inCommand, ATTRIBUTE_ENTITYFILTER_DATAGROUP, false));
+				}
+				catch (Exception e)
+				{
+					// Diagnostics only: the id does not depend on these values.
+					EntityCommandDefinition.LOGGER.log(Level.FINE, "Entity filter add: values could not be read", e);
+				}
+			}
 	    	return "";
 		}
 
@@ -85,6 +103,18 @@
 	
 		protected String getId(Command inCommand) throws ImportException
 		{
+			if (EntityCommandDefinition.LOGGER.isLoggable(Level.FINE))
+			{
+				try
+				{
+					EntityCommandDefinition.LOGGER.fine("Entity filter remove: operation=" + getValue(inCommand, ATTRIBUTE_ENTITYFILTER_OPERATION, false));
+				}
+				catch (Exception e)
+				{
+					// Diagnostics only: the id does not depend on this value.
+					EntityCommandDefinition.LOGGER.log(Level.FINE, "Entity filter remove: values could not be read", e);
+				}
+			}
 	    	return "";
 		}
 
